The outbound drain in ChannelMux.pull is harder to follow than it needs to be. Whether another round-robin round is needed is passed between methods through an instance counter. One helper resets that counter, another increments it, and pull reads it afterwards. This is state for a single pull call, but it lives on the object for its whole life. The per-stack helper also carries a null guard that only adds nesting. Please simplify the round logic so each round reports its own result directly. The order and grouping of outgoing packets must not change.

Today pull first has every registered stack fill its own pullList through _pullPackets. It then calls _processOnce in a do/while loop until the field _pullListsPending is zero. _processOnce sets that field to zero at the start of every round and walks the channel map. For each TopStack it calls _processStack, which shifts packets off the stack's pullList, prefixes the channel header, pushes them onto the caller's list, and breaks out when the packet or byte limit is hit. When it breaks, _processStack increments _pullListsPending. So the answer to "was any stack cut short this round?" is assembled in one method, reset in a second and read in a third, all through a field.

That field has no meaning outside a single pull call. The constructor initialises it, but every round overwrites it before use, so the value between calls is never read. Keeping it as object state costs two things. A reader has to trace three methods to see when the loop ends, and the comment in _processOnce has to explain the protocol in prose. It also means per-call data sits on a shared instance. If pull were ever entered a second time on the same mux while a drain was running, the inner call would reset the counter under the outer one. I know of nothing that does that today, but nothing rules it out either.

The natural fix is to let the values flow through return types. _processStack returns true when a limit ended its turn and false when it emptied the list. _processOnce runs the whole round and returns true if any stack returned true. pull keeps looping while the round returns true. The field, its initialisation and the explanatory comment about the counter then all go away. The only remaining state is a local boolean in pull and one in _processOnce.

One alternative would be to keep the counter but make it a local in pull and pass something mutable down. That is clumsier than returning a value, and a count is more than anyone needs: pull only tests it against zero. Another option is to fold _processStack into _processOnce. But the per-stack drain has its own comment with worked numbers, and it reads better as its own method with a clear return value. I keep the two-level structure and change only how the result travels.

In _processOnce the call must not be short-circuited. Writing limited= limited || _processStack(...) would skip every stack after the first one that hit a limit in that round. That would break the fairness the round robin exists for. So I call _processStack unconditionally and set the flag from its result with a plain if. Every stack gets its turn in every round, exactly as the current loop gives each one.

In _processStack the early break plus increment becomes return(true) at the same point, after the packet has been pushed onto pl. The loop running dry falls through to return(false). The limit test itself stays as written, np>=_packetCountLimit || nb>=_byteCountLimit, as does the byte counting from p.payload.available() before _appendHeader. The existing comment on the 12-packet and 1500-byte cases therefore stays true and stays where it is.

The if(ts!=null) wrapper around the whole loop goes. Entries in _topStacks only come from setTopStackUsingId, which always stores a freshly built TopStack, so the enumeration should never yield null. Also, _pullPackets runs over the same enumeration first and dereferences ts.stack for every entry, so a null would probably already have failed there inside the same try block. Dropping the guard removes a level of nesting and no reachable path.

pull keeps its do/while shape so that at least one round always runs, as it does now. The loop now reads a local: limited= _processOnce(pl) inside the do, and while(limited) as the condition. A short comment above it states the stopping rule in one line, replacing the longer explanation that lived in _processOnce. The try/catch and the _raiseError message stay untouched, so any failure during the drain is reported as before.

A worked example with the default limits of 5 packets and 1000 bytes: channel A has 12 small packets and channel B has 3. Today, in round one A emits 5 and increments the counter, then B emits 3 and does not, so the counter is 1 and another round runs. Round two A emits 5, counter 1. Round three A emits its last 2 and B has nothing, counter 0, loop ends. With the new lines, round one returns true because A's call returned true, round two returns true, and round three returns false. The caller's list gets A×5, B×3, A×5, A×2 in that order under both versions.

A second case shows an edge that stays the same. Channel A holds exactly 5 packets. Today the fifth packet triggers the limit, the counter becomes 1, and a second round runs. That round finds every list empty and leaves the counter at 0. The new code does the same: _processStack returns true on the fifth packet, the next round returns false, and the extra empty round still happens. I leave that as is on purpose. Changing it to test whether packets remain would be a separate change to when rounds end, not a simplification.

A single 1500-byte packet also behaves the same. nb reaches 1500 after the first packet, the limit check fires, the stack returns true, and the following round either drains more or ends the loop. That is exactly what the counter produced before.

Nothing outside the pull path moves. The constructor still sets the byte limit to 1000, the packet limit to 5 and creates the ChuuMap. setRoundRobinLimits still writes the same two fields. push, the header serialisation and handleInBound are untouched. TransportStack, which constructs the mux, registers channels with setTopStackUsingId and forwards handleInBound, depends on none of the code that changes. The removed field was private, so no other class can have relied on it.

A test should pin the output order for a few mixes of list sizes against both limits. Good cases are the 12-and-3 case above, a stack with exactly the packet limit, a single oversized packet, and a small byte limit that splits a stack's packets by size rather than count. Each test checks the exact channel sequence in the caller's list. It should also confirm that a pull with every list empty returns without adding anything, and that a second pull after a completed one starts cleanly. That last check is what the reset inside _processOnce used to guarantee and what a local now guarantees by construction.

@@ -38,7 +38,6 @@
   private int _byteCountLimit;
   private int _packetCountLimit;
   private ChuuMap _topStacks;
-  private int _pullListsPending;
 
   public ChannelMux(IStack parent)
   {
@@ -47,7 +46,6 @@
     _byteCountLimit= 1000;
     _packetCountLimit= 5;
     _topStacks = new ChuuMap();
-    _pullListsPending= 0;
   }
   
   public IStack getTopStackUsingId(Object id)
@@ -97,9 +95,11 @@
   {
     try{
       _pullPackets();
+      // Rounds go on until one passes in which no stack was stopped by a limit.
+      boolean limited;
       do
-        _processOnce(pl);
-      while(_pullListsPending!=0);
+        limited= _processOnce(pl);
+      while(limited);
     }catch(Exception e){
       _raiseError("ChannelMux pulling packets: "+e);
     }
@@ -171,41 +171,44 @@
     }
   }
   
-  private void _processOnce(PacketList pl)
-  {
-    TopStack ts;
-    // The counter is reset each round and counts stacks stopped by a limit; pull keeps calling
-    // rounds while it is non-zero.
-    _pullListsPending= 0;
+  /**
+   * Runs one round over all channels, giving every stack its turn, and tells whether any of them
+   * was stopped by a limit.
+   */
+  private boolean _processOnce(PacketList pl)
+  {
+    boolean limited= false;
     for(Enumeration e= _topStacks.elements();e.hasMoreElements();){
-      ts= (TopStack)e.nextElement();
-      _processStack(ts,pl);
-    }
-  }
-  
-  private void _processStack(TopStack ts,PacketList pl)
+      if(_processStack((TopStack)e.nextElement(),pl))
+        limited= true;
+    }
+    return(limited);
+  }
+  
+  /**
+   * Moves packets from the stack's pull list to pl, each prefixed with the channel header, until
+   * the list is empty or a limit is reached. Returns true when a limit ended the turn.
+   */
+  private boolean _processStack(TopStack ts,PacketList pl)
   {
     Packet p;
     int np= 0;
     int nb= 0;
     
-    if(ts!=null){
-      while(ts.pullList.getPacketCount()>0){
-        p= ts.pullList.shift();
-        np++;
-        if(p.payload!=null)
-          nb+= p.payload.available();
-        _appendHeader(p,ts.chuu);
-        pl.push(p);
-        // Bytes are counted from payloads before the header is added. With limits 5 and 1000, a
-        // stack holding 12 small packets gives 5, 5 and 2 over three rounds, and a single
-        // 1500-byte packet alone ends its turn.
-        if(np>=_packetCountLimit || nb>=_byteCountLimit){
-          _pullListsPending++;
-          break;
-        }
-      }
-    }
+    while(ts.pullList.getPacketCount()>0){
+      p= ts.pullList.shift();
+      np++;
+      if(p.payload!=null)
+        nb+= p.payload.available();
+      _appendHeader(p,ts.chuu);
+      pl.push(p);
+      // Bytes are counted from payloads before the header is added. With limits 5 and 1000, a
+      // stack holding 12 small packets gives 5, 5 and 2 over three rounds, and a single
+      // 1500-byte packet alone ends its turn.
+      if(np>=_packetCountLimit || nb>=_byteCountLimit)
+        return(true);
+    }
+    return(false);
   }
 
 }
